The picker and reader tests only ever run on the default 176x220 screen. The splash tests already cover wider and taller resizable devices, but nothing checks that the chapter row, its arrows, the title wrapping, the reader's scroll bounds or the exit prompt behave the same on those sizes. A layout bug on a 200x320 or 240x320 phone would go unnoticed. The browse, read and exit-prompt checks should run on those sizes as well. A few gaps on the default screen should also be closed: a tap on the small splash, and where the picker stands after leaving the reader.

Today the browse, read and exit tests reach the chapter picker through `openPicker()`, and it always starts the phone with `new String[0]`, the default 176x220 screen. Only the splash tests pass `--resizableDevice` with 200x320 and 240x320. So the picker's sliding row, its lit and dim arrows, the title wrapping, the reader's scroll limits and the exit prompt are pinned down at a single width and height. Yet all of these depend on the screen size: `visibleCount`, `arrowWidth`, `smallFontHeight`, `width` and `height` come from the canvas. This is where a maintainer would look next.

The helpers already read their geometry from the canvas rather than from constants. `assertArrows` computes its probe row from `picker.height - 2 * picker.smallFontHeight - 12` and its right probe from `picker.width - picker.arrowWidth - 1`. `joined` paints at `picker.width` and `picker.height`. The browse test's slide checks are written in terms of `picker.visibleCount`. The reader test's bottom-strip checks use `reader.height` and `reader.fontHeight`. So the bodies are nearly size-independent already, and the only hard-wired part is how the phone is started.

The narrowest fix is to let `openPicker` take the start arguments as varargs and hand them to `Phone.start`. A call to `openPicker()` with no arguments passes an empty array, exactly what it passes today. The exit test, which I keep as it is, still gets the default screen.

Then I turn the bodies of the browse and read tests into static helpers, `browse(String... args)` and `read(String... args)`, and keep the original `@Test` methods under their current names, each calling its helper with no arguments. The default-screen cases stay exactly as strong, and the tests people already know by name remain. A second `@Test` for each runs the helper over a shared table of larger sizes, the same two devices the splash tests use. I keep the table in a constant, `SIZES`, so both loops and the new exit-prompt test agree on which screens count.

I considered JUnit's parameterized runner instead. But the file uses plain `@Test` methods throughout, and the splash test already calls `Phone.start` twice in one method. Looping inside a test fits that style, and it avoids a runner change that would apply to the exit test too. The exit test ends the MIDlet and nulls `Main.instance`, so it must not be repeated casually.

Starting the phone several times in one test is already done in `startShowsTheSplashUntilAKey`, so calling `openPicker(SIZES[i])` in a loop should be safe. Each iteration gets a fresh picker at chapter 0, because the dismissing right key leaves `chapterIndex` at 0, as the splash test asserts.

I also want the browse helper to say a bit more about the cursor while the row slides. Today the right-hand loop only checks `chapterIndex == firstVisible + cursor`. That invariant would also hold if `cursor` ran past the last visible cell while `firstVisible` lagged behind. So inside the `'h'` loop I assert `cursor < visibleCount`, and inside the left loop I assert that `cursor` stays between 0 and `visibleCount - 1`.

At the far right end I assert `cursor == visibleCount - 1`. This follows from the behaviour the test already pins: one step past the last visible cell leaves `cursor` at `visibleCount - 1` and moves `firstVisible` to 1. I take it that each further step slides the row again and keeps the cursor on the last cell. Take the default screen, and suppose `visibleCount` is, say, 4. Pressing right four times gives chapter 4, cursor 3, firstVisible 1. After the forty `'h'` presses the index stops at 29, so cursor 3 means firstVisible 26. This holds as long as fewer than 30 chapters fit on the row, which the existing check `firstVisible == 1` already assumes.

For the reader, two checks sharpen what happens around it. After the first visit to chapter 2, right soft returns the same picker. I also assert that `chapterIndex` is still 2, so the picker does not lose the reader's place. At the end, after scrolling back to `y == 10`, I press right soft again and assert the same picker with `chapterIndex` 30. Both only read fields the test already uses.

The scroll loop needs one more guard now that it runs on taller screens. Today, if `data/b30` happened to fit, the loop would break at once with `steps == 0`. The "bottom" assertions would then fail without explaining why. I assert `steps > 0`, so the test states outright that the resource is longer than the screen. I also assert `steps < 100`, so the downward scroll really stopped rather than running into the loop's cap. The comment about `data/b30` becomes "longer than each screen tested here", since it now covers three screens. Whether b30 is long enough for 320 pixels of height still has to be confirmed when the tests run. If it is not, the new assertion points straight at the resource.

The placeholder check `reader.y == 10` after up and down carries over unchanged. A chapter that fits on 220 pixels probably fits on 320. The first wrapped line `"#" + title + " "` for chapter 2 fits on the default width, so it should fit on the wider ones too. The same goes for the check that joins the wrapped lines of title 27. `joined` concatenates the wrapped lines, and the expected string is the trimmed title plus one trailing space, so it should not depend on where the breaks fall.

Two smaller gaps get their own tests. Only the wide splash is dismissed by a tap, in `aWideScreenTakesTheLargeSplashAndATapEndsIt`. I add a case that starts the default screen, confirms the `SplashCanvas`, taps at (10, 10) and expects a `ChapterCanvas` at chapter 0. At 176 wide the picture starts at column 13, so (10, 10) is off the picture, just as (10, 10) is off the wide picture that starts at column 20.

I also add a test that opens the exit prompt on each larger screen. It checks that `exiting` is set and that the pixel at row 2, column 2 reads `0xf0f0f0` instead of the grey title bar. Then it cancels with left soft and expects `exiting` false on the same picker. It never presses "Ya", so it leaves the MIDlet running. The destructive path stays in `exitAsksAndYaEndsTheMidlet` alone.

Nothing outside this test class changes. The new checks touch only members the tests already read: `chapterIndex`, `cursor`, `firstVisible`, `visibleCount`, `width`, `height`, `exiting`, `lines`, `y`, `fontHeight`. They use only `Phone.start`, `press`, `tap`, `screen` and `current`. No import is needed, because `assertTrue`, `assertFalse`, `assertSame`, `assertEquals` and `SplashCanvas` are all imported already. The original test names, and every check they make today, stay in place.

@@ -14,8 +14,14 @@
 public class MainTest {
 	static final int SPLASH = 0xffffc9, PICTURE = 0xffffff, LIT = 0x00f000, DIM = 0xd0d0d0;
 
-	static ChapterCanvas openPicker() throws Exception {
-		Phone.start(new String[0]);
+	/** Screens larger than the default, one narrow and one wide. */
+	static final String[][] SIZES = {
+		{"--resizableDevice", "200", "320"},
+		{"--resizableDevice", "240", "320"},
+	};
+
+	static ChapterCanvas openPicker(String... args) throws Exception {
+		Phone.start(args);
 		Phone.press(-4);
 		return (ChapterCanvas) Phone.current();
 	}
@@ -53,8 +59,29 @@
 	}
 
 	@Test
+	public void aTapAlsoEndsTheSmallSplash() throws Exception {
+		Phone.start(new String[0]);
+		assertTrue(Phone.current() instanceof SplashCanvas);
+		// Column 10 lies left of the picture, which starts at column 13.
+		Phone.tap(10, 10);
+		ChapterCanvas picker = (ChapterCanvas) Phone.current();
+		assertEquals(0, picker.chapterIndex);
+	}
+
+	@Test
 	public void browseSlidesTheRowLightsItsArrowsAndStopsAtBothEnds() throws Exception {
-		ChapterCanvas picker = openPicker();
+		browse();
+	}
+
+	@Test
+	public void browseBehavesTheSameOnLargerScreens() throws Exception {
+		for (int i = 0; i < SIZES.length; i++) {
+			browse(SIZES[i]);
+		}
+	}
+
+	static void browse(String... args) throws Exception {
+		ChapterCanvas picker = openPicker(args);
 		assertArrows(picker, DIM, LIT);
 		for (int i = 0; i < picker.visibleCount; i++) {
 			Phone.press(-4);
@@ -67,8 +94,11 @@
 		for (int i = 0; i < 40; i++) {
 			Phone.press('h');
 			assertEquals(picker.chapterIndex, picker.firstVisible + picker.cursor);
+			assertTrue(picker.cursor < picker.visibleCount);
 		}
 		assertEquals(29, picker.chapterIndex);
+		// Sliding right keeps the cursor on the last visible cell.
+		assertEquals(picker.visibleCount - 1, picker.cursor);
 		assertArrows(picker, LIT, DIM);
 		Phone.press('F');
 		assertEquals(28, picker.chapterIndex);
@@ -78,6 +108,7 @@
 		for (int i = 0; i < 40; i++) {
 			Phone.press(-3);
 			assertEquals(picker.chapterIndex, picker.firstVisible + picker.cursor);
+			assertTrue(picker.cursor >= 0 && picker.cursor < picker.visibleCount);
 		}
 		assertEquals(0, picker.chapterIndex);
 		assertEquals(0, picker.firstVisible);
@@ -103,7 +134,18 @@
 
 	@Test
 	public void readOpensTheChosenChapterAndScrollsWithinBounds() throws Exception {
-		ChapterCanvas picker = openPicker();
+		read();
+	}
+
+	@Test
+	public void readScrollsWithinBoundsOnLargerScreens() throws Exception {
+		for (int i = 0; i < SIZES.length; i++) {
+			read(SIZES[i]);
+		}
+	}
+
+	static void read(String... args) throws Exception {
+		ChapterCanvas picker = openPicker(args);
 		Phone.press(-4);
 		Phone.press(-4);
 		Phone.press(-5);
@@ -115,8 +157,10 @@
 		assertEquals(10, reader.y);
 		Phone.press(-7);
 		assertSame(picker, Phone.current());
-
-		// data/b30, a test resource, is longer than the screen.
+		// Leaving the reader keeps the picker on the chapter that was read.
+		assertEquals(2, picker.chapterIndex);
+
+		// data/b30, a test resource, is longer than each screen tested here.
 		picker.chapterIndex = 30;
 		Phone.press(-5);
 		reader = (ReadingCanvas) Phone.current();
@@ -127,6 +171,9 @@
 			y -= reader.fontHeight;
 			assertEquals(y, reader.y);
 		}
+		// The text really scrolled, and down stopped before the loop gave up.
+		assertTrue(steps > 0);
+		assertTrue(steps < 100);
 		// Down stops as soon as the last line is above the empty bottom strip.
 		int bottom = reader.y + reader.lines.size() * reader.fontHeight;
 		assertTrue(bottom <= reader.height - reader.fontHeight);
@@ -135,6 +182,9 @@
 			Phone.press(-1);
 		}
 		assertEquals(10, reader.y);
+		Phone.press(-7);
+		assertSame(picker, Phone.current());
+		assertEquals(30, picker.chapterIndex);
 	}
 
 	@Test
@@ -156,4 +206,18 @@
 		assertNull(Main.instance);
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Main);
 	}
+
+	@Test
+	public void theExitPromptCoversTheTitleBarOnLargerScreens() throws Exception {
+		for (int i = 0; i < SIZES.length; i++) {
+			ChapterCanvas picker = openPicker(SIZES[i]);
+			Phone.press(-7);
+			assertTrue(picker.exiting);
+			assertEquals(0xf0f0f0, Phone.screen(picker.width, picker.height)[2 * picker.width + 2]);
+			// Only "Tidak" is pressed here, so the MIDlet keeps running.
+			Phone.press(-6);
+			assertFalse(picker.exiting);
+			assertSame(picker, Phone.current());
+		}
+	}
 }
